A BarcodeInfoMapping built from a map or a JSON object always ends up without its barcodeItemMapper, and every key the source leaves out falls back to the stock default. An app that has set up a mapping with a mapper and its own colors therefore cannot apply a small JSON override to it without losing both.

Callers should be able to supply an existing mapping when reading from a map or JSON, so that it provides the mapper and any missing settings. The supplied mapping must stay independent of later changes to the result's settings. Reading without one must behave exactly as today.

The map constructor handles five settings: three colors, the loading message and the error state. For each it asks whether the key is present, builds the value from the source if so, and otherwise builds a stock default on the spot. It never passes barcodeItemMapper on to the primary constructor, so the mapper takes its null default. The JSON constructor turns its object into a map and delegates, so it inherits both behaviours.

That is reasonable for a complete configuration, but awkward for a partial one. The mapper is a live object and toJson gives it no key, so no map or JSON can ever carry it. Someone who holds a configured mapping and receives a small override has to build a second mapping and then copy the mapper and every unmentioned setting across by hand. Nothing tells them which keys were absent, so they must repeat the containsKey checks themselves.

Take a mapping whose mapper is m and whose divider color is "#00FF00", and a source holding only sheetColor with "#FF0000". Under the present lines the result has sheet color "#FF0000", divider color "?sbColorOutline" and a null mapper. The green divider and m are both gone, although the source said nothing about either. With that mapping supplied as a fallback, the result should have sheet color "#FF0000", divider color "#00FF00" and the mapper m.

I add an optional second parameter, fallback, to both constructors. The decision about a missing key is already made in the else branches of the map constructor, so that is where the other source of values belongs. A separate method that merges a map into an existing instance would need the same five key checks again, and the two lists could drift apart when a setting is added. A parameter that only carries the mapper would be smaller, but it would solve half the problem: the colors and texts would still snap back to the stock values.

The parameter is nullable with null as its default. I consider defaulting it to a fresh BarcodeInfoMapping, which would remove the repeated default literals. But then every existing read that leaves out the message and error state would get them as clones of defaults, where today they are built directly, and I would be relying on those clones being faithful. With null, the safe call yields null, the elvis operator moves on, and the same expressions run as now: GalleroColor("?sbColorSurface", false) for a missing sheet color, and a plain BarcodeItemErrorState() for a missing error state. That makes the unchanged case easy to verify by reading.

SingleScanningMode and MultipleScanningMode both build this class from a nested map with a single argument. Those calls keep compiling and get the same values. Since callers may also come from Java or from code that is already built, I put JvmOverloads on both constructors, so that the one-argument forms remain real constructors and not just a Kotlin convenience. It needs no import.

Sharing needs some care. The fallback is probably still in use by the caller, and its settings are mutable, so handing over its message or error state by reference would let a later change to the new mapping leak into the old one. I therefore clone those two. Colors are rebuilt from their value with false as the second argument, which is how every other color in this constructor is made. The mapper is different: it is behaviour, not a setting, and there is no general way to copy it, so the same reference goes into the result. The header comment already describes clone as passing it on, so this is consistent.

One edge is how deep the fallback reaches. If the source contains loadingMessage with only a text, the StyledText is built from that nested map alone, and whatever is missing inside it is not looked up in the fallback's message. The same goes for errorState. Merging inside those objects would depend on the key rules of StyledText and BarcodeItemErrorState, which belong to those classes. I keep the rule simple, with a present key replacing the whole setting, and state it in the comment so nobody expects a deep merge.

Presence still means containsKey. A key that is present with a null value, or a color that is not a String, still throws from the cast, even when a fallback is given. Quietly using the fallback there would hide a malformed source, and it would make the two ways of calling disagree on what counts as valid input. A barcodeItemMapper entry in the map also remains ignored.

Several comments become wrong or incomplete. The header says only the primary constructor sets the mapper and that a round trip always loses it, and the map constructor's comment says the mapper is always null afterwards. Both now need the fallback exception. The toJson comment remains true, but it is the natural spot to say how to keep the mapper when reading the output back. The output itself gains no key.

Tests should pin down the override example above, through both the map and the JSON constructor, checking that the mapper is the same instance. An empty map with no fallback should give the stock values and a null mapper, as now. An empty map with a fallback should give its settings, and changing the result's message text afterwards should leave the fallback's text alone. One more case should pass a null sheetColor together with a fallback and expect the cast to throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings used when showing extra information for a barcode: sheet, divider and
  * modal overlay colors, a loading message, an error state and an optional BarcodeItemMapper. The
- * map and JSON constructors and toJson cover every field except barcodeItemMapper. Only the
- * primary constructor sets the mapper, and clone passes it on, so writing to JSON and reading back
- * always yields a null mapper.
+ * map and JSON constructors and toJson cover every field except barcodeItemMapper. The mapper is
+ * set by the primary constructor, or taken from the optional fallback mapping of the map and JSON
+ * constructors, and clone passes it on. Writing to JSON and reading back without a fallback yields
+ * a null mapper.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -21,7 +22,8 @@
 /**
  * Holds data for barcode info mapping
  * @param dividerColor Color for divider drawn between barcodes values in the item
- * @param barcodeItemMapper Optional BarcodeItemMapper object
+ * @param barcodeItemMapper Optional BarcodeItemMapper object. It is not part of the map or JSON
+ * form, see the fallback parameter of the map and JSON constructors for a way to keep it.
  */
 @Keep
 @Parcelize
@@ -38,42 +40,64 @@
 ) : Parcelable {
 
     /**
-     * Missing keys fall back to the same defaults as the primary constructor. Present keys are
-     * cast directly, so a null value, or a color that is not a String, throws. barcodeItemMapper
-     * is never read here, so it is always null after this constructor.
+     * Missing keys are filled from [fallback] if it is given, and otherwise get the same defaults
+     * as the primary constructor. Present keys are cast directly, so a null value, or a color that
+     * is not a String, throws with or without a fallback.
+     *
+     * A present loadingMessage or errorState replaces the one of the fallback as a whole, the two
+     * are not merged key by key.
+     *
+     * barcodeItemMapper is never read from the map. It is the mapper of the fallback, passed on as
+     * the same reference, or null without a fallback. All other values taken from the fallback are
+     * copies, so changing them later does not affect it.
+     * @param source Map with the settings to read
+     * @param fallback Optional mapping that provides the mapper and the settings missing in source
      */
     @Suppress("USELESS_CAST", "UNCHECKED_CAST", "RemoveExplicitTypeArguments")
     @SuppressLint("ParcelCreator")
-    constructor(source: Map<String, Any?>) : this(
+    @JvmOverloads
+    constructor(
+        source: Map<String, Any?>,
+        fallback: BarcodeInfoMapping? = null
+    ) : this(
+        barcodeItemMapper = fallback?.barcodeItemMapper,
         sheetColor = if (source.containsKey("sheetColor")) {
             GalleroColor(source["sheetColor"] as String, false)
-        } else GalleroColor("?sbColorSurface", false),
+        } else GalleroColor(fallback?.sheetColor?.value ?: "?sbColorSurface", false),
         dividerColor = if (source.containsKey("dividerColor")) {
             GalleroColor(source["dividerColor"] as String, false)
-        } else GalleroColor("?sbColorOutline", false),
+        } else GalleroColor(fallback?.dividerColor?.value ?: "?sbColorOutline", false),
         modalOverlayColor = if (source.containsKey("modalOverlayColor")) {
             GalleroColor(source["modalOverlayColor"] as String, false)
-        } else GalleroColor("?sbColorModalOverlay", false),
+        } else GalleroColor(fallback?.modalOverlayColor?.value ?: "?sbColorModalOverlay", false),
         loadingMessage = if (source.containsKey("loadingMessage")) {
             StyledText(source["loadingMessage"] as Map<String, Any?>)
-        } else StyledText(
+        } else fallback?.loadingMessage?.clone() ?: StyledText(
             text = "Loading message for barcode info mapping.",
             color = GalleroColor("?sbColorPrimary", false)
         ),
         errorState = if (source.containsKey("errorState")) {
             BarcodeItemErrorState(source["errorState"] as Map<String, Any?>)
-        } else BarcodeItemErrorState()
+        } else fallback?.errorState?.clone() ?: BarcodeItemErrorState()
     )
 
     /**
-     * Turns the JSON object into a map with toMap, then applies the map constructor's key rules.
+     * Turns the JSON object into a map with toMap, then applies the map constructor's key rules,
+     * including those for the fallback.
+     * @param json JSON object with the settings to read
+     * @param fallback Optional mapping that provides the mapper and the settings missing in json
      */
     @Suppress("RemoveExplicitTypeArguments")
-    constructor (json: JSONObject) : this(json.toMap())
+    @JvmOverloads
+    constructor (
+        json: JSONObject,
+        fallback: BarcodeInfoMapping? = null
+    ) : this(json.toMap(), fallback)
 
     /**
      * The three colors are written without config, while loadingMessage and errorState receive it.
-     * barcodeItemMapper has no key in the output.
+     * barcodeItemMapper has no key in the output. To keep it when reading the output back, pass
+     * this mapping as the fallback of the JSON constructor.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("sheetColor", sheetColor.toJson())
